A page of firmware goes out as up to eight numbered data packets, but the update packets only offer a factory for one packet at a time. Every caller has to slice the page, count the packet numbers and keep each slice unchanged until it is sent, because the data packet holds its array by reference. A mistake gives packet numbers past 7, whose command codes run into the other update commands. We need a way to build all the data packets for a page in one call, with copied slices and a clear error when a page will not fit.

Today the data packet factory takes a packet number and a byte array. It sets the command to COMMAND_DATA_PACKET_START plus the number, stores the array as dataBytes without copying it, and hashes. Its comment says that numbers 0 to 7 give codes 0x05 to 0x0c, and that changes made to the array later alter the frame. Nothing in the factory checks either point. Both depend on how the caller uses it.

This makes a page hard to send correctly. The caller has to cut the page into slices, number them from zero, keep the count at eight or less, and hand over a new array for each slice. That last point matters because a reused buffer would change frames that are already built. PushFirmwareUpdate does this work itself: it passes a blockIndex and an array to the single-packet factory. Slicing a page belongs to the update protocol, so doing it next to the factories that define the protocol seems better than leaving every sender to write it again.

I plan to add a second factory. It takes the whole page and a packet size and returns an array of data packets in order. The page is split into consecutive slices of packetSize bytes, and the last slice can be shorter. Packet i gets the bytes from i times packetSize up to the smaller of that plus packetSize and the page length. Each slice is built with Arrays.copyOfRange, so later writes to the caller's page buffer cannot reach the frames. Each packet is still made by the existing single-packet factory, so the command code, module, item and hash come from one place.

There was one other option. I could make the single-packet factory itself copy its argument and reject numbers above 7. I am not doing that. The existing comment states the by-reference behaviour, so a caller may depend on it. Throwing on a blockIndex that worked yesterday would also change what current callers get. Leaving that factory alone, and putting the guarantees only on the new whole-page path, keeps every present use compiling and behaving as before.

The limit of eight packets comes straight from that comment: the numbers 0 to 7 cover 0x05 to 0x0c. The header says data-complete is 0x0e, and page-complete probably lies just past the data range as well. So a ninth data packet would probably produce a command code that means something else to the device. I will add a named constant for the eight next to the two packet-length constants. The new factory throws IllegalArgumentException when the page needs more slices than that, and the message gives the page length, the slice count and the packet size. A packetSize below 1 is rejected the same way, because it cannot divide the page.

I count the slices as page.length divided by packetSize, plus one when there is a remainder. I do not use the usual add-then-divide rounding, because that can overflow when packetSize is close to Integer.MAX_VALUE. An empty page needs no slices, so it returns an empty array. I would rather not build a data packet with a zero-length dataBytes, because I have not checked how buildCommand frames an empty array next to a null one. A page-complete packet can still be sent after the empty result, as before.

Two examples. With a 20-byte page and packetSize 8, the caller today has to make the three calls itself, with numbers 0, 1 and 2 and three slices it cut by hand. The new factory returns three packets with commands 0x05, 0x06 and 0x07, holding 8, 8 and 4 bytes copied from the page. With a 70-byte page and packetSize 8, a hand-written loop today would produce a ninth packet numbered 8, whose code is 0x0d. The new factory throws instead, and the message says 70 bytes need 9 packets of 8 bytes when at most 8 are allowed.

Other places need small changes. The file has no imports yet, so java.util.Arrays has to be imported under the package line. The header comment lists what each factory builds, so it gets a sentence about building a whole page's data packets from copied slices. The comment on the single-packet factory should point to the new factory as the way to avoid the by-reference issue, so nobody reads the warning as the only option.

Tests should fix a few points. The packet count and the slice lengths must be right for pages that split evenly and unevenly. The command code must run from COMMAND_DATA_PACKET_START upward. The frames must stay the same after the source page is overwritten once the packets are built. An empty page must give an empty array. A page needing nine slices, or a packetSize of zero, must throw. A useful check is that the frames match those from calling the single-packet factory by hand with the same slices, since the new factory is only meant to save that bookkeeping.

Existing callers see no difference. The initiate, start-of-sequence, address-checksum, page-complete and data-complete factories stay as they are. The single-packet factory keeps its signature and behaviour, so the current test frames for the initiate, data-complete, address-checksum and data-packet-7 cases are unaffected.

@@ -4,14 +4,18 @@
  * address-checksum and data packets carry raw bytes after the command. The page-complete packet
  * has no bytes and so becomes a seven-byte frame with value 0, while the data-complete packet is
  * only START and 0x0e. Replies to these commands are read by fromInputQueue as three-byte ACK or
- * NACK packets.
+ * NACK packets. A whole page can also be turned into its numbered data packets in one call, each
+ * carrying a copied slice of the page.
  */
 package au.com.belrevik.app.serial.packets;
+
+import java.util.Arrays;
 
 public class ARBPacketCommandUpdate extends ARBPacketCommand
 {
 	private static final int START_SEQUENCE_PACKET_LENGTH = 10;
 	private static final int ADDRESS_CHECKSUM_PACKET_LENGTH = 8;
+	private static final int MAX_DATA_PACKETS_PER_PAGE = 8;
 	
 	public static ARBPacketCommandUpdate ARBPacketCommandInitiateUpdate()
 	{
@@ -80,7 +84,8 @@
 	
 	/**
 	 * packetNumber 0 to 7 yields codes 0x05 to 0x0c; the array is kept by reference, so later
-	 * changes to it alter the frame.
+	 * changes to it alter the frame. ARBPacketCommandDataPackets builds every packet of a page
+	 * from copies instead.
 	 */
 	public static ARBPacketCommandUpdate ARBPacketCommandDataPacket(int packetNumber, byte[] dataBytes)
 	{
@@ -91,6 +96,36 @@
 		packet.dataBytes = dataBytes;
 		packet.generateHash();
 		return packet;
+	}
+	
+	/**
+	 * Splits page into consecutive slices of packetSize bytes, the last of which may be shorter,
+	 * and returns one data packet per slice, numbered from 0. Each slice is a copy, so later
+	 * changes to page do not alter the frames. An empty page gives no packets. A page needing
+	 * more than eight slices, or a packetSize below 1, throws IllegalArgumentException.
+	 */
+	public static ARBPacketCommandUpdate[] ARBPacketCommandDataPackets(byte[] page, int packetSize)
+	{
+		if (packetSize < 1)
+		{
+			throw new IllegalArgumentException("packetSize must be at least 1: " + packetSize);
+		}
+		
+		int count = page.length / packetSize + (page.length % packetSize == 0 ? 0 : 1);
+		if (count > MAX_DATA_PACKETS_PER_PAGE)
+		{
+			throw new IllegalArgumentException("page of " + page.length + " bytes needs " + count
+					+ " packets of " + packetSize + " bytes; at most " + MAX_DATA_PACKETS_PER_PAGE + " are allowed");
+		}
+		
+		ARBPacketCommandUpdate[] packets = new ARBPacketCommandUpdate[count];
+		for (int i = 0; i < count; i++)
+		{
+			int from = i * packetSize;
+			int to = Math.min(from + packetSize, page.length);
+			packets[i] = ARBPacketCommandDataPacket(i, Arrays.copyOfRange(page, from, to));
+		}
+		return packets;
 	}
 	
 	public static ARBPacketCommandUpdate ARBPacketCommandPageComplete()
